The type helpers can turn epoch milliseconds into a UTC date4j DateTime, but they cannot turn one back. Code that holds a DateTime and needs the millisecond timestamp it stands for has to do its own calendar arithmetic, and that risks the device zone and zero-based months creeping in. Getting "now" as a UTC DateTime also takes two calls. The conversion should work in both directions, in UTC only. A date without a time should mean midnight UTC, and a value that names no day should be rejected clearly. Existing calls must keep behaving exactly as they do.

Today the date side of this class goes one way only. utcDateTimeFromMillis wraps DateTime.forInstant with a UTC zone, and its comment promises that 86,400,000 ms gives one day after the epoch at 00:00 on any device. Nothing goes back. A caller holding a DateTime, perhaps one built from a server string or read from a settings screen, has to rebuild the instant itself. That is where a Calendar in the device's default zone, or a forgotten month - 1, slips in. The class's own header comment makes the zone its selling point, so the missing inverse is the obvious gap.

The program already pairs these helpers: one activity calls getUtcTimestamp and then passes the result straight to utcDateTimeFromMillis. So I add two things. One is a reverse conversion. The other is a small helper for the current instant as a UTC DateTime, built from exactly those two calls so it reads the same clock. Existing callers stay as they are.

I make the UTC zone a single private constant, UTC. Both directions use it, so they cannot drift apart. utcDateTimeFromMillis switches from TimeZone.getTimeZone("UTC") to the constant. The zone is the same, so its results stay the same.

For the reverse direction I could call the DateTime's own getMilliseconds with a zone. That probably coerces missing time fields to zero as well. I would rather spell out the rules here, because they are the contract callers rely on. The method reads year, month and day. If any of them is null, as for a time-only value such as "10:30", it throws IllegalArgumentException, since such a value names no day and has no instant. Hour, minute, second and nanoseconds default to zero through a small valueOrZero helper. A date-only value therefore means midnight UTC of that day.

The arithmetic uses a GregorianCalendar in the UTC constant with Locale.US, the same locale the log formatting already pins. clear() runs first so that no field of the current time leaks in. The month is passed as month - 1, because Calendar months start at zero and date4j months run from 1 to 12. Milliseconds come from nanoseconds divided by 1,000,000, which drops any part below a whole millisecond. Nanoseconds are never negative, so the integer division simply truncates.

I also turn leniency off. date4j probably range-checks each field when it builds a value, but a lenient Calendar would quietly roll an impossible combination into the next month. A non-lenient one fails in getTimeInMillis with an IllegalArgumentException. That matches the exception the method already throws for a missing day, so callers deal with one kind of failure.

Some worked values. Under the present lines, utcDateTimeFromMillis(86,400,000) gives 1970-01-02 at 00:00, and there is nothing to feed that into. Under the new lines, utcMillisFromDateTime of that value sets year 1970, month index 0, day 2 and zeros elsewhere, and returns 86,400,000. A date-only 1970-01-02 returns the same number. A DateTime of 1970-01-01 00:00:01 with 500,000,000 nanoseconds gives 1,000 + 500 = 1,500. One with 1,999,999 nanoseconds gives 1 ms, not 2.

The new currentUtcDateTime is simply utcDateTimeFromMillis(getUtcTimestamp()). Like currentTimestamp, its javadoc says it uses the same clock as getUtcTimestamp. Nothing about the existing timestamp methods changes, and neither do optBoolean, dpToPx or the log switch.

Two comments become incomplete and need updating. The file header says utcDateTimeFromMillis fixes the zone. It should now also say that the reverse conversion reads fields in that same zone, so a value from one converts back through the other. The class javadoc lists "date4j conversion" and should say it goes to and from epoch millis. The new method carries its own example comment, pointing back to the 86,400,000 example on utcDateTimeFromMillis.

Two new imports are needed, java.util.Calendar and java.util.GregorianCalendar. Locale and TimeZone are already imported. No new library comes in, since the DateTime getters used are date4j's own.

A test should pin several cases. Round trips should return the same millis for 0, 86,400,000, 1,500 and a negative instant such as -1. A date-only value should give midnight UTC. A time-only value should throw IllegalArgumentException. Sub-millisecond nanoseconds should be truncated. The default time zone should be set to something far from UTC around the calls, to show that the result does not move.

@@ -2,6 +2,8 @@
  * Stateless except for logLevel, which gates log and logFormat for every caller at once.
  * Timestamps come from the system clock, which counts from the epoch whatever the device zone is.
  * utcDateTimeFromMillis fixes the zone, so equal millis always give equal fields.
+ * utcMillisFromDateTime reads the fields in that same zone, so a value from one converts back
+ * through the other.
  */
 package app.text;
 
@@ -11,14 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import hirondelle.date4j.DateTime;
 
 /**
- * Small type helpers shared across the app: UTC timestamps, date4j conversion, lenient JSON
- * booleans and dp to pixel conversion. Also holds the list-adapter debug log switch (logLevel,
+ * Small type helpers shared across the app: UTC timestamps, date4j conversion to and from epoch
+ * millis, lenient JSON booleans and dp to pixel conversion. Also holds the list-adapter debug log
+ * switch (logLevel,
  * log, logFormat) used by the vendored selectable adapter and the notification list.
  */
 public final class TypeUtils {
@@ -27,6 +32,9 @@
     public static final int[] EMPTY_INT_ARRAY = new int[0];
 
     public static final String TAG = "Socrates::TypeUtils";
+
+    /** the one zone both date4j conversions use */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Adapter log threshold: messages are written only while logLevel is 4 or lower (4 = debug,
@@ -54,13 +62,57 @@
     }
 
     /**
+     * @return the current time as a date4j DateTime in the UTC zone; same clock as
+     * {@link #getUtcTimestamp()}
+     */
+    public static DateTime currentUtcDateTime() {
+        return utcDateTimeFromMillis(getUtcTimestamp());
+    }
+
+    /**
      * @param millis milliseconds since the epoch
      * @return the instant as a date4j DateTime in the UTC zone
      */
     public static DateTime utcDateTimeFromMillis(long millis) {
         // For example, 86,400,000 ms gives exactly one day after the epoch at 00:00, on any
         // device.
-        return DateTime.forInstant(millis, TimeZone.getTimeZone("UTC"));
+        return DateTime.forInstant(millis, UTC);
+    }
+
+    /**
+     * Reverses {@link #utcDateTimeFromMillis(long)}: the fields of dateTime are read as UTC.
+     * Missing time fields count as zero, so a date-only value gives midnight UTC of that day.
+     * Nanoseconds below a whole millisecond are dropped.
+     *
+     * @param dateTime a date4j DateTime with at least year, month and day
+     * @return milliseconds since the epoch
+     * @throws IllegalArgumentException if year, month or day is missing, or the fields do not
+     * form a real date
+     */
+    public static long utcMillisFromDateTime(DateTime dateTime) {
+        Integer year = dateTime.getYear();
+        Integer month = dateTime.getMonth();
+        Integer day = dateTime.getDay();
+        if (year == null || month == null || day == null) {
+            // A time-only value such as "10:30" names no day, so it has no instant.
+            throw new IllegalArgumentException("DateTime needs year, month and day: " + dateTime);
+        }
+        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.clear();
+        // Impossible combinations fail instead of rolling into the next month.
+        calendar.setLenient(false);
+        // Calendar months are zero-based, date4j months run from 1 to 12.
+        calendar.set(year, month - 1, day,
+                valueOrZero(dateTime.getHour()), valueOrZero(dateTime.getMinute()),
+                valueOrZero(dateTime.getSecond()));
+        calendar.set(Calendar.MILLISECOND, valueOrZero(dateTime.getNanoseconds()) / 1000000);
+        // For example, 1970-01-02 with no time gives 86,400,000, the reverse of the example
+        // above.
+        return calendar.getTimeInMillis();
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
